A configuration node always lists every subconfiguration, property sheet, file entry and config entry it holds, so finding one name in a large configuration means scrolling through everything. I want to narrow a node's direct children to those whose name contains a given text, ignoring case. Callers should use setChildNameFilter(String) to set it and getChildNameFilter() to ask what is in force. Null or an empty text shows everything again. The choice should survive later reloads of the same node, and a failure while rebuilding should be displayed to the user. Without a filter, nothing changes.

The loops that build the children take every element they are given. The first walks the sorted configuration infos and turns each into a node according to its type, the second makes a node for each file entry name, and the third makes a node for each config entry name. None of them has any condition on the name, so the only way to reach one entry among hundreds is to scroll. The names are sorted, which helps only someone who knows how the name begins.

The natural place to narrow the list is inside these loops, where the name is already at hand and no node exists yet. I could instead build all children and hide some in the accessors that the tree calls, but then the count, the index lookup and the enumeration would each have to agree on the same subset, and any disagreement would confuse the tree. Leaving a child out when the list is built keeps a single truth: whatever is in the child list is what the node shows.

Skipping early has a second benefit for config entries. Each value node receives the wrapper of its entry at load time, so testing the name before that point means a hidden entry is never asked for its wrapper. For a node with many values and a narrow filter, that spares reads whose results nobody would look at.

The filter belongs to the node as a field beside the loaded flags, because it has to outlive one rebuild. If it were only a parameter of a single load, the next forced reload would silently bring everything back. Since the loops read the field each time they run, any later reload of the same node object applies it again. A filter on a child is lost when its parent is rebuilt, because the parent then creates fresh child nodes; that seems acceptable for a display setting, and carrying it over would need matching old nodes to new ones.

For matching I choose a plain substring test that ignores case. Patterns or wildcards would need rules for escaping, and entry names may well contain dots, which a regular expression would treat specially. I lower-case both sides with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I lower-cases to a dotless letter, and the same filter would then give different results on different machines. The test uses indexOf, which suits the older Java style of the surrounding code.

Take config entries named HttpPort, hostname and timeout, in that sorted order. Today the loop produces three nodes whatever the user is looking for. With the filter HT, HttpPort lower-cases to httpport, which contains ht, so it stays; hostname and timeout do not contain ht and are skipped, leaving one node. With the filter null, the check answers true at once for all three, so the same three nodes appear in the same order as now.

An empty text has to mean no filter, as that is what a cleared input field delivers. A substring test would accept every name for it anyway, but I turn it into null when it is set, so that getChildNameFilter has exactly one answer for the unfiltered state. I do not trim the text: a blank may be a real part of a name, and dropping it quietly would widen the match.

Setting the filter must take effect immediately, so the setter forces a rebuild of the children. That rebuild can throw, and the setter is meant to be called straight from the GUI, so it shows the exception through the editor instead of passing a checked exception on. DisplayAllConfigurationsPanel already works with the selected path component as an AbstractConfigurationTreeNode, so a control there could call the setter directly. Adding such a control is a separate matter.

There is one consequence a user could stumble over. If a filter is active and somebody creates a child whose name does not match, the child is stored but does not show up after the reload. I prefer to document this on the setter rather than clear the filter behind the user's back, and the getter lets the surrounding GUI point out that a node is currently narrowed. The filter touches only what is displayed; nothing in it changes the stored configuration.

A test should pin down that an unfiltered node has the same children in the same order as today, and that a filter applies to all the groups, with subconfigurations, property sheets, file entries and config entries each having one matching and one non-matching name. It should also cover differing case, a filter that matches nothing, a return to the full list through both null and an empty text, and a forced reload with the filter still set. Checking that no wrapper is requested for a hidden config entry would protect the early skip.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +46,12 @@
      * loadChildren call and not when the node is built.
      */
     private boolean _loadedChildren = false;
+
+    /**
+     * Only children whose name contains this text are added by loadChildren; null means that all
+     * children are added.
+     */
+    private String _childNameFilter = null;
 
 	/**
 	 * All create, change, delete, import and export actions are logged at info level to this
@@ -152,6 +159,10 @@
                 Arrays.sort(nextConfigInfo);
                 for (int i = 0; i < nextConfigInfo.length; i++)
                 {
+                    if (!matchesChildNameFilter(nextConfigInfo[i].getName()))
+                    {
+                        continue;
+                    }
                     if (nextConfigInfo[i].getType() == 0)
                     {
                         this.addChildTreeNode(new ConfigurationTreeNode (getEditor(),
@@ -180,6 +191,10 @@
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++)
             {
+                if (!matchesChildNameFilter(names[i]))
+                {
+                    continue;
+                }
                 this.addChildTreeNode(new FileEntryTreeNode (getEditor(), this.getFullName(), names[i]));
             }
             // Load the config entries
@@ -188,6 +203,11 @@
             Arrays.sort(names);
             for (int i = 0; i < names.length; i++)
             {
+                // Checked first, so that the wrapper of a hidden entry is never read.
+                if (!matchesChildNameFilter(names[i]))
+                {
+                    continue;
+                }
                 // Each value node gets the entry's wrapper at load time, while the configuration
                 // is still open.
                 this.addChildTreeNode(new ValueEntryTreeNode(getEditor(),
@@ -213,6 +233,48 @@
                 this.getModel().nodeStructureChanged(this);
             }
         }
+    }
+    
+    /**
+     * Restricts the direct children of this node to those whose name contains the given text,
+     * ignoring case, and rebuilds the child list. Null or an empty text shows all children again.
+     * The filter stays in force on later reloads of this node, so a child created with a name
+     * that does not match is stored but not displayed. Errors are displayed, not thrown.
+     */
+    public void setChildNameFilter (String childNameFilter)
+    {
+        if (childNameFilter != null && childNameFilter.length() == 0)
+        {
+            childNameFilter = null;
+        }
+        this._childNameFilter = childNameFilter;
+        try
+        {
+            this.loadChildren(true);
+        }
+        catch (Exception ex)
+        {
+            getEditor().displayException(ex);
+        }
+    }
+    
+    /**
+     * Returns the text set by setChildNameFilter, or null if all children are shown.
+     */
+    public String getChildNameFilter ()
+    {
+        return this._childNameFilter;
+    }
+    
+    // Uses a fixed locale, so that a filter gives the same result on every machine
+    private boolean matchesChildNameFilter (String childName)
+    {
+        if (this._childNameFilter == null)
+        {
+            return true;
+        }
+        String lowerCaseFilter = this._childNameFilter.toLowerCase(Locale.ENGLISH);
+        return childName.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseFilter) >= 0;
     }
     
     protected abstract void setIcons (BaseTreeCellRenderer baseTreeCellRenderer);
